Long log messages are cut off. Every call ends up as a single Log.println entry, and logcat keeps only about 4 KB of one entry. Large response bodies, wallet dumps and, above all, exception stack traces lose their tail, which is usually the part that explains the failure. Text in Chinese runs out of room sooner, because each character takes several bytes. Messages that do not fit in one entry should be written as several consecutive entries. Each entry should carry the usual caller prefix and a position marker. Breaks should fall on line boundaries where possible. Short messages must look exactly as they do today.

Every level method funnels into log(level, error, template, arguments). That method builds one StringBuilder holding "[" + callerTag(1) + "] ", then the formatted template, then a newline and Log.getStackTraceString(error) when a throwable is passed. The result goes to the platform in one call, Log.println(level, "BecWallet", sb.toString()). Nothing limits the size of that string, but the logcat entry it becomes does have a limit. The log buffer stores roughly 4 KB of payload per entry, counting the tag and the UTF-8 encoded message, and drops everything after that.

Several callers send exactly the kind of text that goes past that limit. The HTTP layer passes full response bodies and messages only to stripPackage, which logs nothing, and the error(Throwable, template, args) overload appends a whole stack trace. A trace with a few "Caused by" sections easily runs past 4 KB. The part that gets lost is the end, where the root cause usually sits. The wallet import fragment also logs a wallet's toString() with a Chinese prefix. Those characters take three bytes each in UTF-8, so the byte limit arrives after fewer characters than a character count suggests.

I want a message that does not fit to be written as a short run of entries instead of one truncated entry. Each entry repeats the same "[Caller#method] " prefix, so filtering logcat by caller still finds every piece. Each also carries a marker such as "(2/5) ", so the pieces can be put back in order and a reader knows whether anything is missing. A message that already fits has to come out exactly as it does now, with no marker at all. That keeps the common case unchanged for anyone reading or grepping the logs.

The limit needs a concrete value. Measuring UTF-8 bytes for every message would be exact, but it means encoding each string, or scanning it, on every call above minLevel. A simpler bound works just as well. A char in the Basic Multilingual Plane needs at most three bytes, and a surrogate pair needs four bytes for two chars. So 1200 chars can never exceed 3600 bytes, which leaves room for the tag, the caller prefix and the marker under the roughly 4 KB entry limit. Pure ASCII messages get fewer characters per entry than the buffer could hold, and I accept that in exchange for never losing text. I make it a constant with a comment giving this arithmetic, and I move the "BecWallet" tag into a constant next to it, since it is now used from more than one place.

The caller tag has to be computed once per message and reused for every piece. So the prefix becomes its own string in log(), and the StringBuilder holds only the body. callerTag(1) keeps working when it is called from the same spot. Its two loops skip the VM frames and then every frame whose class is this logger, so the stack depth under log() does not matter. Calling it again for each piece from a helper would also work, because of that skipping, but it would walk the stack several times for no gain.

Splitting happens in a separate static method that takes the body and returns the pieces. A writer method then handles the fast path and the numbering. I make the splitter package-private rather than private so a plain JVM unit test can call it directly. That test needs no Android runtime, because the splitter touches neither Log nor TextUtils.

The splitter prefers line boundaries. The stack trace is appended after "\n", and Log.getStackTraceString produces one frame per line. Cutting in the middle of "at com.example.Foo.bar(Foo.java:42)" would make both halves hard to read. For each window I look for the last '\n' at or before start + MAX_ENTRY_CHARS, using lastIndexOf with that index as fromIndex, which is inclusive. If one is found after start, the piece ends just before it and the newline itself is dropped, since each logcat entry is already its own line. Dropping it also means a newline at the limit index still gives a piece of exactly MAX_ENTRY_CHARS chars.

When a window has no newline, as with a single long JSON body, the splitter cuts hard at the limit. A hard cut must not separate a surrogate pair, or both pieces would end up with an unpaired half that the log shows as a replacement character. So if the char just before the cut is a high surrogate, the cut moves back by one. MAX_ENTRY_CHARS is far above one, so the cut still lies after start, and every round of the loop moves forward by at least one char.

The loop runs only while the remaining text is longer than the limit, and the last remainder becomes the final piece. There is one odd case. If the body is exactly one char longer than a window and that extra char is the newline chosen as the break, nothing is left after it. I only add the trailing piece when it is non-empty, or when no piece exists yet. That way there is never a stray "(2/2) " entry with nothing after it.

Here is one example. A 5000-char ASCII response body with no newlines is logged at WARN. Today it is a single entry, and logcat keeps only the first roughly 4 KB of the tag plus message, so about the last thousand characters are lost. With the change it becomes five entries: four of 1200 chars and a last one of 200. They are prefixed "[ApiCallback#onFailure] (1/5) " through "(5/5) ", assuming that is the caller, and nothing is lost.

Here is another. The Chinese-prefixed import message with a wallet string of 2000 CJK chars is about 6000 bytes. Today it is not printed at all, because it is logged at DEBUG, which is below minLevel. With the change it is still dropped at DEBUG, and above minLevel it would become 1200 chars and then 808 chars, roughly 3600 and 2400 bytes, and both would fit. A short message such as "reqPrices: no data" stays below the limit. It goes through the fast path and prints "[PropertiesFragment#reqPrices] reqPrices: no data" exactly as it does today.

Nothing else changes. The minLevel check comes first as before, so messages below the threshold still cost nothing. The formatting rules and the error text appended after the body are unchanged. Every public signature stays the same, and stripPackage is untouched, so the HTTP classes that call it see no difference. The class comment at the top describes what log() does, so it gets a sentence about multi-entry output. The comment on the formatting branch stays accurate as it is.

A test of the splitter should pin several cases. A body at exactly 1200 chars gives a single piece. A body of 1201 chars with no newline gives 1200 chars and then 1. A body of 1201 chars whose last char is '\n' gives one piece of 1200 chars and no empty tail. Newlines in the middle of a window are preferred over the limit. A high surrogate at index 1199 pushes the cut to 1199, so the pair stays in the second piece. Joining the pieces back with "\n" at the newline breaks, and with nothing at the hard cuts, must give back the original text.

I leave a few things aside on purpose. Lines containing "\r\n" keep their carriage return, which logcat ignores anyway. I also do not try to measure the caller prefix exactly. Class and method names are ASCII and short, and the 1200-char bound already leaves several hundred bytes of room for them.

@@ -3,7 +3,9 @@
  * message is prefixed with the calling class and method, found from the current stack trace. Every
  * level method funnels into log(level, error, template, args). That method drops messages below
  * minLevel, formats the template with its arguments, and appends the throwable's stack trace when
- * one is given.
+ * one is given. Logcat keeps only about 4 KB of a single entry, so a message that is too long for
+ * one entry is written as several consecutive entries. Each carries the same caller prefix and a
+ * "(n/total)" marker, and breaks fall on line boundaries where possible.
  */
 package com.mitaren.becwallet.app.log;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogger {
 
@@ -19,6 +23,16 @@
      * thread reads the same threshold.
      */
     private static volatile int minLevel = Log.INFO;
+
+    private static final String TAG = "BecWallet";
+
+    /**
+     * Upper bound on the message chars written into one logcat entry. A char needs at most three
+     * UTF-8 bytes (a surrogate pair needs four bytes for two chars), so 1200 chars stay within
+     * 3600 bytes. That leaves room for the tag, the caller prefix and the chunk marker under the
+     * roughly 4 KB entry limit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     /**
      * stackFrame 1 is the first frame after the logger's own, whichever overloads the call passed
@@ -102,10 +116,8 @@
 
     public static void log(int level, Throwable error, String template, Object... arguments) {
         if (level >= minLevel) {
+            String prefix = "[" + callerTag(1) + "] ";
             StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            sb.append(callerTag(1));
-            sb.append("] ");
 
             // Templates containing % go to String.format, and any other template, including an
             // empty one, goes to MessageFormat with {0}-style placeholders. So ("sent {0}", 5) and
@@ -124,8 +136,53 @@
                 sb.append(Log.getStackTraceString(error));
             }
 
-            Log.println(level, "BecWallet", sb.toString());
+            writeEntries(level, prefix, sb.toString());
         }
     }
 
+    /**
+     * Writes the body as one entry when it fits, exactly as "[caller] body". Otherwise it writes
+     * one entry per piece, as "[caller] (n/total) piece", so that no text is cut off by logcat.
+     */
+    private static void writeEntries(int level, String prefix, String body) {
+        if (body.length() <= MAX_ENTRY_CHARS) {
+            Log.println(level, TAG, prefix + body);
+            return;
+        }
+
+        List<String> chunks = splitBody(body);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, TAG, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a body into pieces of at most MAX_ENTRY_CHARS chars. Each piece ends at the last
+     * line break within its window, and that break is dropped. A window without a line break is
+     * cut at the limit, moved back by one char so that a surrogate pair is never split. No empty
+     * trailing piece is produced.
+     */
+    static List<String> splitBody(String body) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (body.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int cut = body.lastIndexOf('\n', limit);
+            int next;
+            if (cut > start) {
+                next = cut + 1;
+            } else {
+                cut = limit;
+                if (Character.isHighSurrogate(body.charAt(cut - 1))) cut--;
+                next = cut;
+            }
+            chunks.add(body.substring(start, cut));
+            start = next;
+        }
+        if (start < body.length() || chunks.isEmpty())
+            chunks.add(body.substring(start));
+        return chunks;
+    }
+
 }
